When there is nothing to show, this view simply vanishes: an empty string or a failed picture or GIF load hides everything, which leaves a hole in the item that holds it. A failed Lottie URL gets no treatment at all, so the progress bar just stays.

Let the code that hosts the view choose a local drawable to appear in all of these cases instead. A picture still loading from an earlier call must not replace it. When none is chosen, the view still hides, and a failed Lottie load should now hide it too.

The view has one answer to a load that yields nothing: it sets binding.root to GONE. loadImage does that for null or empty data, and both Glide listeners do it in onLoadFailed. Nothing lets the host say that a stand-in picture would be better. The item layouts for base and social entries each hold one of these as lottieImage, so a missing icon probably shows there as a gap beside the text.

The JSON branch is the odd one out. It makes lottieView visible, hands the URL to setAnimationFromUrl and calls playAnimation, with no failure handling beside those calls. The progress bar goes away on a successful start, so a URL that never yields an animation leaves it turning. What else happens is up to Lottie's default handler, which as I know it only logs network errors and throws for others. Offering a fallback while leaving this branch out would make the option unreliable, so a failed animation has to join the same rule.

I want a single place that decides what a failed load looks like. showFallbackOrHide does that: if fallbackDrawable is 0 it hides the root and returns false, otherwise it hides the GIF view, the Lottie view and the progress bar, puts the drawable into staticImageImageView, makes that and the root visible, and returns true. Using 0 for none matches the convention documented on the neighbouring resource fields, and as the default it keeps existing hosts of pictures and GIFs where they are.

Glide's own error drawable looks like the obvious alternative, but it does not fit here. The listeners hide the root whatever Glide draws on the target, so they would have to change anyway, and neither the empty string nor the Lottie branch goes through a Glide load. Three mechanisms for one option would be harder to keep in step than one method.

The returned value matters for the picture branch. There the fallback sits in the same ImageView that Glide loads into. If onLoadFailed returned false after setting it, Glide would go on with its failure handling and put its own error drawable, which is none, on the target, wiping the fallback at once. Returning true stops that. Without a fallback the result is false, exactly as now, so Glide carries on as before. For the GIF branch the target is a different view that is hidden by then, so either value would look right, and sharing the rule is simply tidier.

Sharing that ImageView has a second consequence. Suppose a host loads "pic.png" and, before it arrives, calls loadImage with an empty string. Today the late picture lands inside a hidden root and nobody notices. With the fallback on screen it would replace it. So when a fallback is set, loadImage first clears any Glide request on staticImageImageView. This has to happen at the start of the call and not inside the shared method, because Glide refuses to clear a load from within its own listener callbacks. I keep it conditional so that hosts with no fallback see no new Glide call for empty data.

The Lottie failure callback needs its own care with late results. If "anim.json" is still pending when the host moves on to a picture, a late animation failure must not cover or hide that picture. The other branches set lottieView to GONE, so checking that it is still visible is enough to ignore the stale failure. I register the listener before setAnimationFromUrl, so that a failure delivered straight away still reaches it.

Some concrete values. With loadImage(context, "") and no fallback, the root goes to GONE both before and after. With fallbackDrawable set to a real resource id, the same call leaves the root VISIBLE with that drawable showing and the progress bar GONE. For "anim.json" at a dead URL, the present code leaves the root and lottieView VISIBLE with nothing playing; afterwards the root is GONE by default, or the fallback shows if one is set.

One side effect I accept: once the fallback has appeared, the progress bar is hidden and the next loadImage call does not bring it back. A successful load already hides it, so bringing it back for every reload is a separate question. I also leave the option to code only. Reading it from XML needs a new styleable entry declared with the other attributes, and that can follow later.

Tests should pin down the four failing paths, each with and without a fallback: null or empty data, a JSON URL, a GIF string and a plain picture. The picture case should check that the drawable is still in staticImageImageView after Glide has finished. Two ordering cases deserve their own tests: an empty string while a picture is pending, and a late animation failure after a picture has been requested.

@@ -5,7 +5,7 @@
  * resource, rejecting both at once. At runtime, loadImage picks a view from the string it
  * receives: JSON strings are played as Lottie from the URL, and GIF and other image strings go
  * through Glide. A successful start or load hides the progress bar, while an empty string or a
- * failed Glide load hides the whole view.
+ * failed load shows the fallback drawable if one is set and hides the whole view otherwise.
  */
 package com.dordevio.cashzoo.CustomViews
 
@@ -36,6 +36,12 @@
      */
     var imageDrawable: Int? = null
     var lottieRawDrawable: Int? = null
+
+    /**
+     * A drawable resource that loadImage shows when the string is empty or the load fails. It is
+     * set from code only, before calling loadImage; 0 means none, and the view is hidden instead.
+     */
+    var fallbackDrawable = 0
 
     /**
      * A pixel size from getDimension, applied as both width and height; without the attribute the
@@ -158,15 +164,40 @@
     }
 
     /**
+     * Ends a load that has nothing to show: the fallback drawable replaces all other content, or
+     * the whole view is hidden when there is none. Returns true if the fallback is shown.
+     */
+    private fun showFallbackOrHide(): Boolean {
+        if (fallbackDrawable == 0) {
+            binding.root.visibility = GONE
+            return false
+        }
+        binding.gifImageView.visibility = GONE
+        binding.lottieAnimationView.visibility = GONE
+        binding.progressBar.visibility = GONE
+        binding.staticImageImageView.setImageResource(fallbackDrawable)
+        binding.staticImageImageView.visibility = VISIBLE
+        binding.root.visibility = VISIBLE
+        return true
+    }
+
+    /**
      * Picks a branch by substring, checked in this order: "anim.json" gives Lottie, "pic.gif"
      * gives GIF and "pic.png" gives image. The ".json" test is case-sensitive, and "gif" anywhere
-     * in the string, not only in the extension, selects the GIF branch.
+     * in the string, not only in the extension, selects the GIF branch. An empty string or a
+     * failed load in any branch ends in showFallbackOrHide.
      */
     fun loadImage(context: Context, data: String?) {
         val binding = binding
+        // The fallback shares its view with loaded images, so an earlier image that is still
+        // loading must not replace it later. Glide forbids clearing inside its own callbacks,
+        // which is why this happens up front.
+        if (fallbackDrawable != 0) {
+            Glide.with(context).clear(binding.staticImageImageView)
+        }
         // The null test also smart-casts data to non-null for the rest of the method.
         if (data == null || HelperUtils.isStringNullOrEmpty(data)) {
-            binding.root.visibility = GONE
+            showFallbackOrHide()
             return
         } else {
             // Shown again because an earlier call may have hidden the root.
@@ -179,6 +210,13 @@
             binding.gifImageView.visibility = GONE
             imageView.visibility = GONE
             lottieView.visibility = VISIBLE
+            // Set before the load starts, so that an immediate failure is caught too. A failure
+            // that arrives after another branch has hidden this view is ignored.
+            lottieView.setFailureListener {
+                if (lottieView.visibility == VISIBLE) {
+                    showFallbackOrHide()
+                }
+            }
             lottieView.setAnimationFromUrl(data)
             lottieView.repeatCount = -1
             lottieView.playAnimation()
@@ -211,10 +249,9 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // A failed load hides the whole view; returning false lets Glide go on
-                            // with its normal failure handling on the target.
-                            binding.root.visibility = GONE
-                            return false
+                            // True means the fallback is shown and Glide leaves the target alone;
+                            // false lets Glide go on with its normal failure handling.
+                            return showFallbackOrHide()
                         }
 
                         override fun onResourceReady(
@@ -243,10 +280,10 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // The same failure rule as the GIF branch: the view is hidden and
-                            // Glide still updates the target.
-                            binding.root.visibility = GONE
-                            return false
+                            // The same failure rule as the GIF branch. Here the fallback sits in
+                            // the target itself, so returning true also keeps Glide from
+                            // clearing it.
+                            return showFallbackOrHide()
                         }
 
                         override fun onResourceReady(
